The open/closed bars follow the raw lift counts with no limits. With 1 of 100 lifts open, the green bar gets one percent of the width and is easily missed, so the row looks fully closed. The same happens to the red bar when nearly everything is open. If the open count exceeds the total, the red share turns negative and the green one outgrows the container.

Any side with at least one lift should stay recognisable, and both bars should fit the container whatever counts arrive. Ordinary splits such as 3 of 10 must look as they do now.

The indicator has one job: to let someone glance at a row and see how much is open and how much is closed. At present setCounts turns the two counts straight into layout weights. The green weight is the open count, the red weight is the total minus the open count, and the container's weight sum is the total. That is exact arithmetic, but exact is not the same as readable, and nothing checks that the numbers make sense together.

The first weakness shows with large totals. For 1 open of 100, the present lines give weightGreen 1, weightRed 99 and a weight sum of 100, so the green bar covers one percent of the width. On a narrow row that is probably a few pixels at most. The mirror case, 99 of 100, does the same to the red bar. In both, the indicator suggests "all closed" or "all open" when that is false, and the difference between none and one is what a reader cares about most.

The second weakness is already admitted in the comment above the weights: with open greater than total the weight goes negative. For 12 open of 10, weightRed is -2 and weightGreen is 12 against a weight sum of 10. The closed bar and the divider still become visible, because the check only asks whether weightRed equals zero, and the green bar claims more than the whole container. The snow report row passes liftsOpen and liftsTotal directly, so if those two figures ever disagree, nothing in this method catches it.

I treat both as one problem: the step from counts to weights has no limits. I could handle them at the call site, but the width of a bar is this view's concern, and any other user of the indicator would need the same care. Setting a minimum width in pixels on each bar is another option. It would work against the weights, though, since a bar held at a fixed minimum is no longer governed by its share alone, and the two bars could then need more room than the container has. Keeping everything in weights leaves the layout mechanism as it is.

So I first bring the counts into range. A negative open count becomes 0, and the total becomes at least the open count. For the second rule I have a choice: cut open down to the total, or raise the total to meet open. For 12 of 10 both give a full green bar. For 5 of 0 they differ: cutting open gives an empty indicator, while raising the total gives full green. Something reported as open deserves to be shown, so I raise the total.

Next comes the minimum share. I choose five percent of the width, held as a named constant. It is a judgement about legibility, not something derived from the layout, so it may want tuning on a real screen. It has a convenient property: one lift out of 20 is already five percent, so no split with a total of 20 or less is affected. Only larger totals, where slivers can arise, are drawn differently.

The weight calculation moves into a small helper, barWeight, used for both sides. A count of zero or a count equal to the total is returned unchanged, because then there is no second bar to make room for. Otherwise the count is kept between the minimum weight and the total less that minimum. The upper limit matters as much as the lower one: if green is raised to its minimum, red has to give up the same amount, or the two weights would exceed the weight sum. Since the limits mirror each other, calling the helper for each side gives two weights that add up to the total.

With the new lines, 1 of 100 gives a minimum weight of 5, so green gets 5 and red gets 95 against a sum of 100. For 3 of 10 the minimum is 0.5, both counts lie inside the limits, and the weights stay 3 and 7. For 12 of 10 the total becomes 12, green gets 12 and the closed count is 0, so the red bar and the divider are hidden. For 0 of 0 both counts are 0 and both bars are invisible, which is also the result today.

The visibility checks need a small adjustment. They compare float weights with zero, which was safe while a weight was simply a count. Now that a weight can be an adjusted figure, I would rather ask the question that is really meant: is there any lift on this side? They therefore test the integer counts. The order of the checks and the INVISIBLE and GONE choices stay, so the divider still appears only when both sides have something to show.

The comment beside setWeightSum says each bar's weight is its lift count, which stops being true for very small shares, so it has to be reworded. The method's Javadoc should also state the minimum and how out-of-range counts are treated, because a caller can notice both. The signature stays as it is, so existing calls need no change.

A test should pin the weights and visibilities for a handful of pairs. 1 of 100 and 99 of 100 should mirror each other at 5 and 95, while 0 of 100 must stay fully red with no green minimum creeping in. 1 of 20 sits right at the limit and should keep weights of 1 and 19, allowing for float tolerance. 3 of 10 guards the ordinary case, and 12 of 10, -1 of 10 and 0 of 0 cover the range handling. In every case the two weights should add up to the container's weight sum and neither should be negative.

@@ -19,6 +19,12 @@
 	LinearLayout closedBar;
 	LinearLayout container;
 	View divider;
+
+	/*
+	 * Smallest share of the width that a bar gets as soon as it stands for at least one lift.
+	 * Only totals above 20 have counts small enough for this to matter.
+	 */
+	private static final float MIN_BAR_SHARE = 0.05f;
 	
 	/**
 	 * Constructor
@@ -48,17 +54,24 @@
 	}
 	
 	/**
-	 * Update counts for the indicator ... redraw bars
-	 * @param _open - Count of lifts open
-	 * @param _total - Count of all lifts
+	 * Update counts for the indicator ... redraw bars. The bars follow the counts, but a bar
+	 * with at least one lift never gets less than the minimum share of the width, and the two
+	 * bars together never claim more than the container.
+	 * @param _open - Count of lifts open, a negative count is taken as 0
+	 * @param _total - Count of all lifts, raised to the open count if it is lower
 	 */
 	public void setCounts(int _open, int _total) {
-		// The closed share is the remainder; with open greater than total the weight goes
-		// negative.
-		float weightRed = (float)(_total - _open);
-		float weightGreen = (float)_open;
+		// Bring the counts into range first, so that neither side can become negative. Lifts
+		// reported as open are always shown, even if the total does not account for them.
+		int open = Math.max(_open, 0);
+		int total = Math.max(_total, open);
+		int closed = total - open;
 		
-		if (weightRed == 0) {
+		float weightRed = barWeight(closed, total);
+		float weightGreen = barWeight(open, total);
+		
+		// Visibility depends on the counts, the weights may have been adjusted.
+		if (closed == 0) {
 			closedBar.setVisibility(View.INVISIBLE);
 			divider.setVisibility(View.GONE);
 		}
@@ -69,18 +82,19 @@
 		
 		// This check runs second, so when open is 0 it decides the divider state and hides the
 		// divider even if the closed bar is shown.
-		if (weightGreen == 0) {
+		if (open == 0) {
 			openBar.setVisibility(View.INVISIBLE);
 			divider.setVisibility(View.GONE);
 		}
 		else {
 			openBar.setVisibility(View.VISIBLE);
-			divider.setVisibility(weightRed == 0 ? View.GONE : View.VISIBLE);	
+			divider.setVisibility(closed == 0 ? View.GONE : View.VISIBLE);
 		}
 		
-		// A weight sum equal to the total makes each bar's weight its lift count; for example, 3
-		// open of 10 gives the green bar 30% of the width.
-		container.setWeightSum(_total);
+		// The weights of both bars add up to the total. Unless the minimum share applies, each
+		// bar's weight is its lift count; for example, 3 open of 10 gives the green bar 30% of
+		// the width.
+		container.setWeightSum(total);
 
 		// dynamic resize for green bar
 		LinearLayout.LayoutParams layoutParamsOpen = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,6 +107,24 @@
 		closedBar.setLayoutParams(layoutParamsClose);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Turn a count into the weight of its bar ... small shares are raised to the minimum
+	 * @param count - Count of lifts the bar stands for, from 0 up to total
+	 * @param total - Count of all lifts
+	 * @return Weight of the bar, where total stands for the full width
+	 */
+	private float barWeight(int count, int total) {
+		// An empty or a full bar does not share the width with the other one.
+		if (count == 0 || count == total) {
+			return count;
+		}
+		
+		// The upper limit leaves the other bar its own minimum, so that both weights still add
+		// up to the total.
+		float minWeight = total * MIN_BAR_SHARE;
+		return Math.max(minWeight, Math.min(count, total - minWeight));
         
 		
 	}
